The system functions menu has no way to tell a click handler which function a row stands for. getItem hands back only the position, and the meaning of a position depends on Configs.isNew, IRstate and IRpower. A caller must repeat that branching to find the label. The adapter should be able to give the label of any row, picked exactly as the list picks it.

Today the adapter chooses among four name arrays in two places. getCount and getView each carry their own nested if on Configs.isNew, Configs.IRstate and Configs.IRpower. getItem returns the bare position. Anyone outside the adapter who wants to know what a tapped row says must rebuild the same decision tree. That means knowing that IRstate wins over IRpower, and that isNew only swaps names2 for names4 inside the IRstate branch. A third copy of that tree in a click handler is one more place to drift out of step with the list.

I want a public getName(int position) that returns the text for that row from the same array the list is drawing. The selection should sit in one private static helper, currentNames(). getCount will delegate to it, so the count and the label can never disagree. When I fold the logic together, the isNew test only matters in the IRstate branch. So the helper tests IRstate first and returns names4 or names2 depending on isNew. If IRstate is not 1, it returns names3 when IRpower is 1 and names otherwise. That matches both halves of the current getCount. I keep the comment about IRstate beating IRpower and about the 9/5/4/3 counts, moving it into the helper where the choice now lives.

I leave getItem returning the position instead of the name. Code elsewhere may cast its result to an Integer, and changing what it returns would break that quietly. getView stays as it is too, because it also needs the matching icon array. I am only adding a way to read labels. The helper returns the live array reference, not a copy. That matters because names4 is public and its entries from index 3 on get overwritten with names received from the device, while the class keeps the array itself. getName therefore reports the renamed labels just as getView shows them.

For edge cases, getName returns null for a negative position or one at or past the current length instead of throwing. A click handler may hold a stale position after the configuration changes, and null is easy to test for. Tests should pin down a few cases. With isNew true and IRstate 1, getCount is 9 and getName(7) gives names4[7]. With isNew false, IRstate 0 and IRpower 1, getCount is 4 and getName(3) gives the battery-check text from names3. getName(getCount()) should be null.

Example: with isNew true, IRstate 1 and IRpower 1, the present getCount returns names4.length, 9, and a caller has only the integer 8. With the helper, getCount still returns 9, and getName(8) returns names4[8], the second custom label or whatever the device has renamed it to. With IRstate 0 and IRpower 0, both old and new getCount give 3, and getName(0) is the scene-editing text. The header comment that says getCount and getView share the selection should also mention getName.

@@ -1,7 +1,7 @@
 /*
  * Supplies the system functions menu by choosing one of four matching name and icon array pairs
- * from Configs.isNew, Configs.IRstate and Configs.IRpower. getCount and getView run the same
- * selection, so every position they see falls inside the chosen array. All name arrays are static
+ * from Configs.isNew, Configs.IRstate and Configs.IRpower. getCount, getView and getName run the
+ * same selection, so every position they see falls inside the chosen array. All name arrays are static
  * and are filled from Main.instance's resources when the class is first loaded. Main.instance must
  * therefore exist before this class is touched, and the texts keep the language in effect at that
  * moment.
@@ -93,30 +93,33 @@
 
 	@Override
 	public int getCount() {
+		return currentNames().length;
+	}
+
+	/**
+	 * Returns the label shown at the given row, the same text getView puts there. Positions outside
+	 * the current list give null.
+	 */
+	public String getName(int position) {
+		String[] current = currentNames();
+		if (position < 0 || position >= current.length) {
+			return null;
+		}
+		return current[position];
+	}
+
+	/**
+	 * Picks the name array for the current configuration.
+	 */
+	private static String[] currentNames() {
 		// IRstate is tested before IRpower, so when both are 1 the IR set wins. Counts are 9 with
 		// isNew, 5 without, 4 for the IRpower set and 3 otherwise.
-		if (Configs.isNew) {
-			if (Configs.IRstate == 1) {
-				int i = names4.length;
-				return i;
-			} else if (Configs.IRpower == 1) {
-				int i = names3.length;
-				return i;
-			} else {
-				int i = names.length;
-				return i;
-			}
+		if (Configs.IRstate == 1) {
+			return Configs.isNew ? names4 : names2;
+		} else if (Configs.IRpower == 1) {
+			return names3;
 		} else {
-			if (Configs.IRstate == 1) {
-				int i = names2.length;
-				return i;
-			} else if (Configs.IRpower == 1) {
-				int i = names3.length;
-				return i;
-			} else {
-				int i = names.length;
-				return i;
-			}
+			return names;
 		}
 	}
 
